A caller that starts a book load gets the result once it arrives, but nothing tells it that the load is still under way. The request dispatch has a related gap: its flag is only set back to false when the work returns normally, so a failed or cancelled request leaves the flag as it was. Offer both jobs in a form where a caller-supplied flag is true exactly while the work runs, and false after success, failure or cancellation. These are extra choices beside the existing nine, whose behaviour must not change. Unassigned variant values keep throwing IllegalStateException.

Two of the bodies in this class do work that a screen probably wants to show as busy. Variant 7 ends by writing the outcome into a `uz5` state, and variant 5 ends by writing false into a `uz5` flag. Neither of them describes the whole period during which the work is running, and that is the gap I want to close.

For variant 7 the missing piece is a flag. Its tail is `state.setValue(outcome)` followed by `return unit`, so the only thing an observer ever sees is the final value. `LanguageOptions` constructs it with `bookRepository`, `loadedState`, a null completion and the byte 7, so there is no input through which a progress flag could be passed. A slow load therefore looks the same as a load that was never started, and so does a load that failed before reaching that tail.

For variant 5 the flag exists, but it is reliable only on the successful path. The line `(q1 as uz5).setValue(false)` is a plain statement at the end of the branch and not part of a `finally` block. If the work throws, or the coroutine is resumed with a cancellation, control leaves the branch before that line. If somebody has raised the flag before starting the request, it stays raised.

I do not want to change variants 5 and 7 themselves. A caller of variant 5 may rely on the flag being left alone after a failure, for instance to keep a button disabled. Variant 7 has no flag to change without a further input. An opt-in form is safer, and this class already has a mechanism for that, because a variant selects both the copy made in `p` and the body run in `s`. I therefore take the next two values: 9 for the load with a flag and 10 for the request with a flag.

I also consider one optional busy flag on the class that would apply to every variant. That would be shorter, but it promises something for bodies where it makes little sense. A body that collects a flow, such as variant 3, may never finish, so its flag would simply stay true. Restricting the feature to the load and the request keeps its meaning clear: one piece of work that starts and then ends.

The three existing input fields are enough. Variant 9 keeps the repository in `host`, the result state in `firstArg` and the flag in `secondArg`. Variant 10 keeps the owner, the request and the flag in the same order. Nothing has to be stashed across the suspension, because no body overwrites these inputs and the resumed call can read them again from the same fields. That is simpler than variant 7, which the class comment names among those that reuse fields to keep values.

The delicate part is deciding when to write false. A plain `try`/`finally` around the body would be wrong, because `s` also returns when the work suspends, and at that moment the flag must stay true. So the shared helper `whileBusy` records the outcome of the body and clears the flag only if that outcome is not `COROUTINE_SUSPENDED`. If the body throws, the recorded outcome is still null, so the flag is cleared and the exception continues to the caller unchanged.

Writing true depends on `started`. The helper reads it before it runs the body, and the body sets it just before its suspending call. The first entry therefore raises the flag and the resumed entry does not raise it a second time. Since `p` always builds a new instance whose `started` is false, each run launched through `g` raises the flag once.

Take a load that suspends and later succeeds, with the flag initially false. Under variant 7 the state goes from its old value to the outcome, and nothing else changes. Under variant 9 the flag becomes true, `s` returns `COROUTINE_SUSPENDED`, and the flag is still true while the load is waiting. On resumption the outcome is stored first and the flag then becomes false. That order matters, because an observer that sees the flag fall can already read the result.

Now take a request that fails after suspending, with the flag already true because the caller raised it. Under variant 5 the write of false is never reached, so the flag remains true. Under variant 10 the resumed call hands the failure to `hm1.s0`, which probably rethrows it, as the existing branches seem to expect. The helper then writes false and the exception goes on. If either kind of work completes without suspending, true and false are both written within a single call of `s`.

One limit remains. If two runs share a flag and overlap, the run that ends first clears it while the other is still working. Solving that would need a counter shared between runs, which a single boolean state cannot hold, so I state in a comment that overlapping runs need a flag each. A related point is that work which ignores cancellation keeps the flag true until it really returns, and I think that is the honest value.

Construction deserves some care, since the general constructors take `Any?` and would accept the inputs in the wrong order. I give each new variant a typed constructor that sets the variant itself, as variant 6 already has. These have four parameters, like the general constructor that `LanguageOptions` and `SwitchLambda` use, but the last one is an `x22?` and not a `Byte`. Calls that end in `(byte) 7` or `(byte) 3` therefore still resolve to the same constructor as before.

Apart from that, `g` and `p` need an entry for each new value, because both throw `IllegalStateException` for anything they do not list. The visible consequence is that 9 and 10 stop throwing, while 11 still does. The comments that speak of nine bodies, of the range 0 to 8 and of which variants ignore `initialValue` would become false, so they have to be brought up to date as well.

Tests should cover three endings for each new variant: immediate completion, suspension followed by success, and suspension followed by failure. In each case I would record the sequence of values written to the flag and expect exactly true and then false, with no false at the point of suspension. For the load, a test should also pin down that the result is stored before the flag falls, and that a failure leaves the result state untouched. Finally, a failing variant 5 run should still leave its flag alone, so that the opt-in nature of the feature is fixed.

@@ -1,10 +1,14 @@
 /*
- * Runs one of nine coroutine bodies, chosen by the variant byte 0 to 8, behind one class. g makes
- * a fresh copy through p, which for variants 0, 1, 2, 3 and 8 stores g's first argument as host,
- * and then calls s with z7a.a. Each body in s is a two-step state machine keyed on started: the
- * first entry does the work and may return COROUTINE_SUSPENDED, and the re-entry after resumption
- * skips to the tail. host, firstArg and secondArg carry each variant's inputs. Variants 6 and 7
- * also reuse host and firstArg to keep values across the suspension.
+ * Runs one of eleven coroutine bodies, chosen by the variant byte 0 to 10, behind one class. g
+ * makes a fresh copy through p, which for variants 0, 1, 2, 3 and 8 stores g's first argument as
+ * host, and then calls s with z7a.a. Each body in s is a two-step state machine keyed on started:
+ * the first entry does the work and may return COROUTINE_SUSPENDED, and the re-entry after
+ * resumption skips to the tail. host, firstArg and secondArg carry each variant's inputs. Variants
+ * 6 and 7 also reuse host and firstArg to keep values across the suspension.
+ *
+ * Variants 9 and 10 do the work of variants 7 and 5 and also drive a busy flag, held in secondArg.
+ * The flag is true while the work is under way, suspension included, and false once the work has
+ * succeeded, failed or been cancelled.
  */
 package unnamed
 
@@ -21,7 +25,7 @@
     // False on first entry. Each body sets it just before its suspending call, so the resumed call
     // takes the other branch.
     var started = false
-    // Picks both the copy built in p and the body run in s; any value outside 0 to 8 throws
+    // Picks both the copy built in p and the body run in s; any value outside 0 to 10 throws
     // IllegalStateException.
     val variant: Byte
     var host: Any? = null
@@ -45,6 +49,26 @@
     constructor(secondArg: ApiException3?, completion: x22?) : super(2, completion) {
         variant = 6
         this.secondArg = secondArg
+    }
+
+    // Variant 9 only: loads from the repository into loadedState and keeps busy true meanwhile.
+    constructor(
+        repository: BookRepository, loadedState: uz5, busy: uz5, completion: x22?,
+    ) : super(2, completion) {
+        variant = 9
+        host = repository
+        firstArg = loadedState
+        secondArg = busy
+    }
+
+    // Variant 10 only: runs the request in the owner's context and keeps busy true meanwhile.
+    constructor(
+        owner: DispatchingOwner, request: PendingRequest, busy: uz5, completion: x22?,
+    ) : super(2, completion) {
+        variant = 10
+        host = owner
+        firstArg = request
+        secondArg = busy
     }
 
     override fun g(p1: Any?, p2: Any?): Any? = when (variant) {
@@ -57,11 +81,13 @@
         7.toByte() -> (p(p2 as x22, p1 as w42) as EffectRunnerCoroutine).s(z7a.a)
         1.toByte() -> (p(p2 as x22, p1 as CoroutineScope) as EffectRunnerCoroutine).s(z7a.a)
         8.toByte() -> (p(p2 as x22, p1 as e47) as EffectRunnerCoroutine).s(z7a.a)
+        9.toByte() -> (p(p2 as x22, p1 as w42) as EffectRunnerCoroutine).s(z7a.a)
+        10.toByte() -> (p(p2 as x22, p1 as w42) as EffectRunnerCoroutine).s(z7a.a)
         else -> throw IllegalStateException()
     }
 
     // New instances start with started false, so every g call runs its body from the first branch.
-    // Variants 4, 5, 6 and 7 ignore initialValue.
+    // Variants 4, 5, 6, 7, 9 and 10 ignore initialValue.
     override fun p(completion: x22, initialValue: Any?): x22 = when (variant) {
         0.toByte() -> EffectRunnerCoroutine(firstArg as ClickAction, secondArg as Resolver2, completion, 0).also { it.host = initialValue }
         2.toByte() -> EffectRunnerCoroutine(firstArg as LinkedState, secondArg as yn3, completion, 2).also { it.host = initialValue }
@@ -74,7 +100,29 @@
         8.toByte() -> EffectRunnerCoroutine(
             firstArg as WindowInfoTrackerImpl, secondArg as Context, completion, 8,
         ).also { it.host = initialValue }
+        9.toByte() -> EffectRunnerCoroutine(host as BookRepository, firstArg as uz5, secondArg as uz5, completion)
+        10.toByte() -> EffectRunnerCoroutine(host as DispatchingOwner, firstArg as PendingRequest, secondArg as uz5, completion)
         else -> throw IllegalStateException()
+    }
+
+    // Keeps busy true from the first entry of body until the work is done. The write of false is
+    // skipped only when body returns COROUTINE_SUSPENDED, because the work is then still under way
+    // and the resumed call comes through here again. A body that throws leaves outcome null, so a
+    // failed or cancelled run clears busy too, and the exception goes on to the caller. Runs that
+    // may overlap need a flag each, since the first one to end clears it.
+    private inline fun whileBusy(busy: uz5, body: () -> Any?): Any? {
+        if (!started) {
+            busy.setValue(true)
+        }
+        var outcome: Any? = null
+        try {
+            outcome = body()
+            return outcome
+        } finally {
+            if (outcome != COROUTINE_SUSPENDED) {
+                busy.setValue(false)
+            }
+        }
     }
 
     override fun s(result: Any?): Any? {
@@ -138,6 +186,24 @@
                 (q1 as uz5).setValue(false)
                 return unit
             }
+            // Variant 10 does the work of variant 5, but raises the flag itself and also clears it
+            // when ContextTask fails or is cancelled.
+            10.toByte() -> {
+                return whileBusy(q1 as uz5) {
+                    if (started) {
+                        hm1.s0(result)
+                    } else {
+                        hm1.s0(result)
+                        val owner = host as DispatchingOwner
+                        val request = firstArg as PendingRequest
+                        started = true
+                        if (ge6.r0(owner.context, ContextTask(owner, request, null, 11), this) == suspended) {
+                            unit = suspended
+                        }
+                    }
+                    unit
+                }
+            }
             // Variant 6 notifies the holder's observer with its readBlock and then calls mutex.b.
             // Once that returns, under the lock, it copies state into value, hands the value to
             // pending if set, and clears pending.
@@ -246,6 +312,28 @@
                 state.setValue(outcome)
                 return unit
             }
+            // Variant 9 does the work of variant 7 under a busy flag. The inputs stay in their
+            // fields, so nothing is stashed for the resumed call. The result is stored before the
+            // flag falls, so whoever sees the flag fall can already read the result.
+            9.toByte() -> {
+                return whileBusy(q1 as uz5) {
+                    var loaded = result
+                    if (started) {
+                        hm1.s0(result)
+                    } else {
+                        hm1.s0(result)
+                        val repository = host as BookRepository
+                        started = true
+                        loaded = repository.load(this)
+                    }
+                    if (loaded == suspended) {
+                        unit = suspended
+                    } else {
+                        (firstArg as uz5).setValue(loaded as AnyResult)
+                    }
+                    unit
+                }
+            }
             // Variant 1 runs the task with a ScopeCollector built from the scope and the linked
             // state.
             1.toByte() -> {
